When building a DIS socket fails partway, the sockets that were already opened are never closed. One example is a receive port that cannot be bound. Another is a configured interface that refuses the multicast join, and a third is a receive buffer size that cannot be applied. The exception reaches the caller, but the send socket and possibly a half-configured receive socket stay open and keep their ports, file descriptors and group membership until the process ends. A failed construction should leave nothing open behind it, and it should still report the same error as today.

The constructor opens two sockets inside a single try block, and the block configures each one straight after creating it. In the multicast branch the send socket is created, pointed at the local interface and given a time-to-live. Then the receive socket is created on `receivePort`, has its interface set and joins the group. In the other branch the two plain datagram sockets are created unbound, then options are set and they are bound. After both branches `setReceiveBufferSize` runs on the receive socket. Any failure along the way lands in one of four catch blocks, and each one only wraps the exception in a `DisException` and rethrows it.

Nothing in that path closes what was already opened. The fields `sendSocket` and `receiveSocket` are final and are assigned only once a socket is fully set up, so once construction throws there is no object left whose `close()` could release them. A caller that catches the `DisException`, and perhaps retries with other settings, cannot reach these sockets. They stay open until the process exits, and a receive socket that has already joined the group also stays a member.

Here is a concrete case. `localAddr` names an address whose interface will not join the group, so `receiveMulticastSocket.joinGroup(groupAddress)` throws an `IOException`. At that moment the send socket is bound to an ephemeral port on that address and the receive socket is bound to `receivePort`. Today both leak and the caller gets "Failed to create DIS Socket; ...". With the fix the caller gets exactly the same exception, and both sockets are closed before it propagates. In a second case the group is not multicast and `bind(new InetSocketAddress(local, receivePort))` fails. Today the bound broadcast send socket and the unbound receive socket both leak. With the fix both are closed.

I track each socket in a local variable straight after its constructor returns, before any option is set or any bind is attempted, because those later steps are the ones that fail. Locals are needed because the catch and finally clauses cannot read the final fields: the compiler does not treat them as definitely assigned there. A flag is set as the last statement of the try block, and a finally clause closes whatever is tracked if the flag is still false. Closing in each of the four catch blocks would repeat the same lines four times. It would also miss unchecked exceptions other than `IllegalArgumentException`, for instance a `SecurityException` from the security manager. The finally clause covers every exit.

I close the sockets directly instead of going through `closeSocket`. That helper calls `leaveGroup(groupAddress)`, and the leave may throw something other than an `IOException`. Closing a socket drops its memberships anyway, so a plain `close()` is enough and cannot throw.

Some edge cases need care. If the failure happens before any socket exists, for instance an unknown host in `getByName` or in `resolveLocalAddress`, both trackers are still null and nothing is closed. If only the send socket exists, only that one is closed. On success the flag is true and the finally clause does nothing, so a working socket behaves as before. The exception types, the messages and the order of the catch clauses all stay the same, so the construction call, `getLocalAddressString`, `send`, `receive` and `close` all see the same results as today. Because the finally clause runs after a catch has built its `DisException`, the cause chain is untouched.

No public member changes. Only the constructor body grows a few local variables and a finally clause, so the rest of the program is not affected.

A test should bind a plain datagram socket without address reuse to a port first, then construct a non-multicast `DisSocket` on that same port with a local address so the bind fails. It should assert that a `DisException` is thrown. Then it should check that the leak is gone, for example by counting open descriptors where the platform allows it, or by confirming that repeated failed constructions do not exhaust anything. A successful construction followed by `send` and `receive` should keep working exactly as before.

@@ -29,6 +29,11 @@
 
     public DisSocket(String multicastGroup, int sendPort, String localAddr, int receivePort,boolean acceptOwnPackets, int timeToLive) throws DisException {
         this.acceptOwnPackets = acceptOwnPackets;
+        // Sockets are tracked as soon as they are opened so that a failure later in construction
+        // closes them instead of leaving them bound with nothing to release them.
+        DatagramSocket openedSend = null;
+        DatagramSocket openedReceive = null;
+        boolean created = false;
         try {
             groupAddress = InetAddress.getByName(multicastGroup);
             port = sendPort;
@@ -49,12 +54,14 @@
                 // A null local address binds the wildcard address, and port 0 picks an ephemeral
                 // port.
                 MulticastSocket sendMulticastSocket = new MulticastSocket(new InetSocketAddress(local, 0));
+                openedSend = sendMulticastSocket;
                 if (null != local) try { sendMulticastSocket.setInterface(local); } catch (SocketException se) {}
                 // A negative value keeps the socket's default time-to-live.
                 if (timeToLive >= 0) sendMulticastSocket.setTimeToLive(timeToLive);
                 sendSocket = sendMulticastSocket;
 
                 MulticastSocket receiveMulticastSocket = new MulticastSocket(receivePort);
+                openedReceive = receiveMulticastSocket;
                 // With a configured interface the group is joined only there. Otherwise it is
                 // joined on every interface that is up and supports multicast, skipping those that
                 // refuse.
@@ -77,11 +84,13 @@
             } else {
                 // Created unbound so options can be set before bind.
                 DatagramSocket sendDatagramSocket = new DatagramSocket(null);
+                openedSend = sendDatagramSocket;
                 sendDatagramSocket.setBroadcast(true);
                 sendDatagramSocket.bind(new InetSocketAddress(local, 0));
                 sendSocket = sendDatagramSocket;
 
                 DatagramSocket receiveDatagramSocket = new DatagramSocket(null);
+                openedReceive = receiveDatagramSocket;
                 // Must come before bind to take effect. It lets other sockets share the receive
                 // port.
                 receiveDatagramSocket.setReuseAddress(true);
@@ -90,6 +99,7 @@
             }
             // Set receive buffer size to 5MB
             receiveSocket.setReceiveBufferSize(5 * 1048576);
+            created = true;
         } catch (IllegalArgumentException e) {
             throw new DisException("Failed to create DIS Socket; " + e.getMessage(), e);
         } catch (SocketException e) {
@@ -98,6 +108,12 @@
             throw new DisException("Failed to create DIS Socket; " + e.getMessage(), e);
         } catch (IOException e) {
             throw new DisException("Failed to create DIS Socket; " + e.getMessage(), e);
+        } finally {
+            // Closing drops any group membership already taken, so no explicit leave is needed.
+            if (!created) {
+                if (null != openedSend) openedSend.close();
+                if (null != openedReceive) openedReceive.close();
+            }
         }
     }
 
